The password reset screen only tells its caller about a username picked from the search. If the user types the name and the reset succeeds, the caller gets no result. If the user picks a name, changes it and resets the changed one, the caller gets the wrong name. A picked name is also lost when the screen is recreated, for example on rotation.

After a successful reset, the caller should receive the username that was submitted, and this should survive recreation. The field, search and reset button should be unavailable while a request runs. Picking without submitting should keep returning the picked name.

The screen has one place that calls setResult, and it sits in onActivityResult, in the branch for a successful username search. The reset tap hides the keyboard, trims the field text and passes it to viewModel.submit, but nothing remembers which name was sent. The success branch of the result observer only calls showSuccessDialog. The activity's result therefore describes what the user last picked, and says nothing about what the reset was requested for.

Take a user who types "annabel" and resets the password successfully. Under the present lines no setResult call is ever reached, so the caller gets the platform default, RESULT_CANCELED with no data. From the caller's side, a completed reset looks the same as backing out. With the new lines, the same user leaves the caller with RESULT_OK and "annabel" under EXTRA_USERNAME_FOUND.

The second example is worse, because the answer is wrong and not merely absent. The user picks "anna" in the search, changes the field to "annabel" and submits. The present code called setResult with "anna" at the moment of the pick and never revisits it, so the caller receives "anna" although the request was for "annabel". With the new lines, "anna" is the result only until the success arrives, and then "annabel" replaces it.

The third gap is recreation. The result code and intent belong to the activity instance, and the platform does not copy them to the new instance after a rotation. The picked name is held nowhere else, so a rotation after the pick silently drops it. The field text itself normally comes back through the view's saved state, which makes the loss hard to notice on screen.

I want two separate pieces of state, because they answer different questions. requestedUsername is the name of the request whose outcome is still open, and returnedUsername is what the caller would get if the screen closed now. Merging them would mean publishing a name at submit time. A failed reset would then overwrite a valid pick with a name the server may have rejected.

I considered reading etUsername inside the success branch, which would need no extra field. However, the field says what is typed now, not what was sent, and the two can differ once the user is able to edit during the request. Capturing the trimmed value in submitUsername and handing that same value to viewModel.submit makes the link exact. The assignment comes before the submit call, so the name is already in place even if an outcome is delivered synchronously.

A single requestedUsername is only sound if there is a single request at a time. Today the button's state depends on the text alone, and nothing in the loading observer touches the controls. The progress overlay may already swallow touches, but that depends on its layout and has to be checked, and I do not want the result to rest on it. I therefore let the loading state disable the field, the search link and the reset button together.

That gives the reset button two conditions, non-blank text and no running request, so the rule should live in one function. If the text watcher kept its own if/else, a text change during loading would enable the button again. This can really happen on recreation, where restoring the field's text fires the watcher while the view model may still report loading. With updateControls called from both the watcher and the loading observer, the order of those two events does not matter. The text rule stays as it is: "  " still leaves the button disabled at 0.2 alpha, and "anna" with no request running still gives an enabled button at full alpha.

The lock follows isLoading and is not switched on directly in submitUsername. The view model also has an errorMessage, so it probably can reject a name without starting a request, and a lock set by the tap might then never be released. Following isLoading means that whatever hides the progress overlay also unlocks the form. A null value still counts as not loading, because the comparison with true is kept.

In the success branch, I set the result before the dialog is shown and not in the dialog's callback. The header says that the success dialog closes the screen, but the user may be able to dismiss it in another way, and the name should be in place regardless. I also clear requestedUsername once it has been handed over. The LiveData delivers its last value again to a recreated activity, and without the clearing, that repeated success could overwrite a name picked after the reset. The error branch stays untouched, so an earlier pick survives a failed attempt.

For recreation, I save both names in onSaveInstanceState and restore them in onCreate. Restoring returnedUsername goes through returnUsername, which calls setResult again on the new instance, because restoring the property alone would not help the caller. requestedUsername has to be saved as well. When the screen rotates during a request, the success reaches the new instance, and that instance needs to know which name it belongs to. Keeping the names in ForgotPasswordViewModel would cover rotation, but it would not survive process death, and the result belongs to this activity anyway. setupViews never used its savedInstanceState parameter in the lines I am touching, so I drop it there.

If the activity is destroyed while the search screen is open, the restored result is set first in onCreate, and onActivityResult then runs with the new pick. The newest name wins, which is the right order. One narrow case remains. If the user dismisses a success, submits another name and rotates before the second outcome arrives, the repeated first success would publish the second name early. Closing this gap would need outcomes that carry their username, which is a matter for the view model, so I leave it.

The caller's contract changes in one respect: a successful reset of a typed name now produces RESULT_OK with a name where it used to produce a cancelled result. AuthActivity starts this screen for a result with REQUEST_RESET_PASSWORD, so it already expects an answer, and it probably uses the name to fill in its own login field. That use should be confirmed. The extra's key and the signature of createIntent stay as they are, so that call keeps compiling, and picking without submitting still returns the picked name.

Tests should pin down the returned name in each path. A typed "  annabel " with a successful outcome should return RESULT_OK and "annabel". Picking "anna", changing it to "annabel" and succeeding should return "annabel", while the same steps with a failure should return "anna". Picking "anna", recreating the activity and finishing should still return "anna", and recreating during a request should return the submitted name once it succeeds. A last case should set isLoading to true, change the text and check that the reset button stays disabled until isLoading becomes false.

@@ -2,8 +2,12 @@
  * Lets the user ask for a password reset by username. The reset tap trims the field text and
  * passes it to the view model. The view model's LiveData then drives this screen: the progress
  * overlay, a success dialog that closes the screen, an error dialog or toast, and an inline field
- * error. A username can also be picked from a search screen opened for result; the picked name is
- * written into the field and also returned to whoever started this activity.
+ * error. The form is locked while a request runs, so only one request is open at a time. A username
+ * can also be picked from a search screen opened for result; the picked name is written into the
+ * field.
+ *
+ * Whoever started this activity gets a username back: the picked one as soon as it is picked, and
+ * the submitted one once its reset has succeeded. Both survive a recreation of the activity.
  */
 package com.zenratra.battleme.section.auth.password
 
@@ -35,6 +39,22 @@
     private lateinit var viewModel: ForgotPasswordViewModel
 
     /**
+     * The username of the last submitted request, until that request succeeds. The field is not
+     * used for this, because its text says what is typed now and not what was sent.
+     */
+    private var requestedUsername: String? = null
+
+    /**
+     * The username the caller receives if the screen closes now, or null if there is none yet.
+     */
+    private var returnedUsername: String? = null
+
+    /**
+     * Follows the view model's loading state and locks the form while it is true.
+     */
+    private var isRequestRunning = false
+
+    /**
      * The view model is fetched and observed before content is set. This works because LiveData
      * only delivers values once the activity is started, and by then the views the observers touch
      * exist.
@@ -45,7 +65,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
 
-        setupViews(savedInstanceState)
+        restoreUsernames(savedInstanceState)
+        setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_USERNAME, requestedUsername)
+        outState.putString(STATE_RETURNED_USERNAME, returnedUsername)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,9 +85,7 @@
                 if (!usernameFound.isNullOrEmpty()) {
                     // The result is set as soon as a name is picked, so the caller receives it
                     // under EXTRA_USERNAME_FOUND even if the user leaves without submitting.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_USERNAME_FOUND, usernameFound)
-                    })
+                    returnUsername(usernameFound)
                     // Setting the text fires the watcher below, which enables the reset button.
                     etUsername.setText(usernameFound)
                 }
@@ -68,13 +93,10 @@
         }
     }
 
-    private fun setupViews(savedInstanceState: Bundle?) {
+    private fun setupViews() {
         ivBack.setOnClickListener { finish() }
 
-        tvResetPassword.setOnClickListener {
-            UiUtils.hideKeyboard(etUsername)
-            viewModel.submit(etUsername.text.toString().trim())
-        }
+        tvResetPassword.setOnClickListener { submitUsername() }
 
         tvSearchUsername.setOnClickListener { openUserSearch() }
 
@@ -83,18 +105,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The button is enabled only for non-blank input; for example, "  " trims to empty and
-            // keeps it disabled at 0.2 alpha.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvResetPassword.apply {
-                    if (s?.trim().isNullOrEmpty()) {
-                        isEnabled = false
-                        alpha = 0.2f
-                    } else {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                }
+                updateControls()
             }
         })
         // Clearing the text fires onTextChanged with empty input, so the button starts out
@@ -107,7 +119,9 @@
 
         // A null value counts as not loading.
         viewModel.isLoading.observe(this, Observer { isLoading ->
-            if (isLoading == true) {
+            isRequestRunning = isLoading == true
+            updateControls()
+            if (isRequestRunning) {
                 showProgress()
             } else {
                 hideProgress()
@@ -118,6 +132,11 @@
         viewModel.result.observe(this, Observer {
             val forgotPasswordResponse = it?.data
             if (forgotPasswordResponse != null) {
+                // The result is set before the dialog shows, so it does not depend on how the
+                // dialog is closed. The name is then cleared, because a recreated activity gets
+                // the same success again and must not overwrite a name picked in the meantime.
+                requestedUsername?.let { username -> returnUsername(username) }
+                requestedUsername = null
                 showSuccessDialog(forgotPasswordResponse)
             } else {
                 showErrorDialog(it?.error)
@@ -149,6 +168,44 @@
         }
     }
 
+    private fun submitUsername() {
+        UiUtils.hideKeyboard(etUsername)
+        val username = etUsername.text.toString().trim()
+        // Remembered before submitting, so the name is known whenever the outcome arrives.
+        requestedUsername = username
+        viewModel.submit(username)
+    }
+
+    /**
+     * Makes the username the result of this activity, replacing any earlier one.
+     */
+    private fun returnUsername(username: String) {
+        returnedUsername = username
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_USERNAME_FOUND, username)
+        })
+    }
+
+    /**
+     * A new activity instance starts without a result, so a saved one has to be set again.
+     */
+    private fun restoreUsernames(savedInstanceState: Bundle?) {
+        requestedUsername = savedInstanceState?.getString(STATE_REQUESTED_USERNAME)
+        savedInstanceState?.getString(STATE_RETURNED_USERNAME)?.let { returnUsername(it) }
+    }
+
+    /**
+     * The reset button is enabled only for non-blank input and while no request runs; for example,
+     * "  " keeps it disabled at 0.2 alpha. The field and the search depend on the request alone.
+     */
+    private fun updateControls() {
+        val canSubmit = !isRequestRunning && !etUsername.text.isNullOrBlank()
+        tvResetPassword.isEnabled = canSubmit
+        tvResetPassword.alpha = if (canSubmit) 1f else 0.2f
+        etUsername.isEnabled = !isRequestRunning
+        tvSearchUsername.isEnabled = !isRequestRunning
+    }
+
     private fun openUserSearch() {
         AnalyticsTracker3.trackForgotPassword(InputAction.SEARCH_USERNAME)
         startActivityForResult(UsersActivity.createSearchUsernameIntent(this), REQUEST_SEARCH_USERNAME)
@@ -169,8 +226,14 @@
          */
         private const val REQUEST_SEARCH_USERNAME = 100
 
+        /**
+         * Carries the picked or successfully submitted username back to the caller.
+         */
         private const val EXTRA_USERNAME_FOUND = "EXTRA_USERNAME_FOUND"
 
+        private const val STATE_REQUESTED_USERNAME = "STATE_REQUESTED_USERNAME"
+        private const val STATE_RETURNED_USERNAME = "STATE_RETURNED_USERNAME"
+
         fun createIntent(context: Context) = Intent(context, ResetPasswordActivity::class.java)
     }
 }
